Push registrations made too early are effectively lost today. If regPBPushCallback runs before the sender exists, it only logs an error, yet the uri still counts as registered, so later calls for it do nothing. If regPushHandler runs while no response class can be provided, it registers a handler that can only decode pushes into a plain ResponseObject. Early registrations should take effect by themselves once what they need is available. Until then, no serverPush events should come from such a handler, and unregistering should quietly drop the waiting registration. Registrations that can complete immediately should behave as they do now.

The two registration paths fail in different ways, but the cause is the same: each needs something that may not be ready, and neither has a way to come back later. regPBPushCallback needs MultiProtocolTypeSendingDelegate.instance.sender. regPushHandler needs a usable taskID from ResponseClassGenerator. ensureSend already treats a negative taskID as "not now" and schedules the same arguments on a timer for 2000 ms later. The push side has no equivalent.

The PB case is the worse of the two. The method stores the PbPushListener in pbCallbacks first, then reads the sender, and on null it logs and returns. The stored entry is exactly what the duplicate check looks at. Take uri "demo.push" with no sender: the first call leaves an entry and no registration. A second call, made when the sender exists, finds pbCallbacks["demo.push"] non-null and returns immediately. Only an unregister followed by a fresh register recovers, and nothing tells the caller to do that.

In regPushHandler the taskID goes into the callback without any check. With service 3, callbackId 12 and a taskID of -1, createNewInstance looks for a class called ResponseObject_-1. That name cannot match a usable generated class, so the exception fallback supplies a plain ResponseObject each time. The handler sits in pushCallbacks under "3_12" and looks healthy, but it never decodes with the right class. Since the SDK probably uses the created instance to match pushes as well, the handler may not receive the intended push at all.

The smallest fix for the PB path would be to store the entry only after the sender is known to exist. That unblocks a later call, but it still depends on the caller knowing when to try again, and regPBPushCallback returns nothing that could tell it. The aim is that a registration, once asked for, eventually holds, so I want the connection object to remember it and finish the job itself.

Retrying waiting registrations when linkd reports that it is connected is another option. I don't trust that signal here, because nothing ties the connected state to the sender being set or to a response class being available. If the sender were set just after the event, the registration would wait for the next reconnect. Polling on the timer that ensureSend already uses depends on neither order, and it gives both kinds of registration the same behaviour as deferred sends.

So each path gets a single attempt function that returns a Boolean. registerPbPush returns false when there is no sender, and registerPushHandler returns false when taskID is negative, in both cases before anything is registered. If the first attempt returns false, deferRegistration puts a repeating TimerTask on the shared timer, with 2000 ms before the first retry and between later ones. The task cancels itself as soon as an attempt returns true.

With these rules, "demo.push" registered without a sender still logs the existing error once and keeps its entry in pbCallbacks, and a retry is now waiting in pendingPbPushes. A second call for that uri returns early as before, which is now correct because the first one is still being worked on. If the sender appears after three seconds, the retry at about four seconds hands RegPbPushTask to the background executor with the same listener. Later retries log nothing, so a long wait does not flood the log.

For service 3 and callbackId 12, a taskID of -1 now means that neither pushCallbacks nor IpcClient is touched. If the attempt 2000 ms later gets taskID 7, the callback is built around ResponseObject_7 and registered under "3_12". The cost is that no serverPush event comes from this handler in between, where a plain handler would have been installed before. I accept that, because an event decoded without its response class is of little use to the receiver. A non-negative taskID on the first attempt registers within the call, as it does now.

Retries bring a second thread into maps that so far are handled without any lock. An unregister could run at the moment a retry is registering, and the result would be a registration nobody can remove. I guard pbCallbacks, pushCallbacks and the two pending maps with one private lock. The lock also covers the hand-off to the executor and to IpcClient, because releasing it between the map update and the hand-off would let an unregister overtake the registration. The assumption still to be checked is that IpcClient does not wait on another thread that needs this lock.

The lock alone does not settle one race. TimerTask.cancel prevents future runs but does not stop a run that has already started and is waiting for the lock. Such a run would register a push that has just been unregistered. Each run therefore checks, once it holds the lock, that the pending map still holds that very task for its key. If the entry is gone or belongs to a newer task, the run does nothing.

Unregistering needs different handling on the two paths. A waiting PB registration never reached a sender, so unregPBPushCallback removes the entry, cancels the retry and returns without an UnregPbPushTask. It also no longer logs the "not init" error in that case, because nothing was left to undo. unregPushHandler cannot stop there, since an earlier handler may already be registered under the same key while a newer call waits. It cancels the retry and then still removes and unregisters whatever pushCallbacks holds.

That same situation decides what a repeated regPushHandler call does. A newer call for a key drops the waiting one, so the latest actions win, which matches how pushCallbacks already overwrites its entry. I leave the treatment of two successful registrations under one key alone, because that is a separate question.

The timer needs a small adjustment. It is a nullable var that ensureSend creates on first use, and now three callers on possibly different threads can reach it. Making it a lazy val keeps creation on demand and makes it thread safe, since Kotlin's lazy is synchronized by default. The 2000 ms delay gets a name because the sends and the registrations share it. The constructor keeps its signature, so the module's TerraConnectionImpl(profile) still compiles as it stands.

Tests should pin down the sequences rather than the timer. A PB registration without a sender, followed by the sender appearing, must produce exactly one RegPbPushTask, even if regPBPushCallback is called twice meanwhile. Unregistering before the sender appears must produce no register or unregister task, and a later register must work. For handlers, -1 followed by 7 must lead to one IpcClient registration, and unregistering with uri 12 and service 3 during the wait must lead to none. One limit remains: if a sender or class never becomes available, the retry runs until it is unregistered.

@@ -4,7 +4,9 @@
  * OfficialMsgManager. Push registrations are kept in maps keyed by uri or by service and callback
  * id, which stops duplicate registration and lets each unregister call pass the same listener
  * object back. regPushHandler and ensureSend ask ResponseClassGenerator for a task id, and then
- * load the matching ResponseObject_<taskID> class by reflection to decode replies.
+ * load the matching ResponseObject_<taskID> class by reflection to decode replies. A PB or handler
+ * registration that comes before its sender or response class is ready is kept and tried again on
+ * the shared timer until it succeeds or is unregistered.
  */
 package sg.bigo.mobile.android.flutter.terra.connection.impl
 
@@ -20,6 +22,7 @@
 import connection.TerraConnection
 import dispatch.Dispatcher
 import java.util.Timer
+import java.util.TimerTask
 import linkd.listener.LinkdConnListener
 import push.PbPushCallback
 import push.PushListener
@@ -55,9 +58,27 @@
      */
     private val pushListeners = LinkedHashMap<Any, Any>()
     /**
-     * Created on the first deferred send and then reused by every later deferral from ensureSend.
-     */
-    private var timer: Timer? = null
+     * Keyed by push uri. It holds the retry of each PB registration that still has no sender.
+     */
+    private val pendingPbPushes = HashMap<String, TimerTask>()
+    /**
+     * Keyed like pushCallbacks. It holds the retry of each handler that still has no response class.
+     */
+    private val pendingPushHandlers = HashMap<String, TimerTask>()
+    /**
+     * Guards pbCallbacks, pushCallbacks and both pending maps, because retries run on the timer
+     * thread.
+     */
+    private val registrationLock = Any()
+    /**
+     * Created on the first deferral and then reused by every later one, whether it is a send or a
+     * push registration.
+     */
+    private val timer: Timer by lazy { Timer() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun init() {
         // 注册连接状态回调
@@ -135,33 +156,49 @@
     }
 
     override fun regPBPushCallback(uri: String) {
-        // 避免重复注册
-        if (pbCallbacks[uri] != null) {
-            return
-        }
-        val listener = PbPushListener(uri)
-        pbCallbacks[uri] = listener
-        val sender = MultiProtocolTypeSendingDelegate.instance.sender
-        if (sender == null) {
-            Log.e("MultiProtocolTypeSendingDelegate", "regPBPushCallback error, because not init uri=$uri")
-            return
-        }
+        synchronized(registrationLock) {
+            // 避免重复注册
+            if (pbCallbacks[uri] != null) {
+                return
+            }
+            val listener = PbPushListener(uri)
+            // The entry is stored even without a sender, so a second call for the same uri does
+            // not start a second retry.
+            pbCallbacks[uri] = listener
+            if (!registerPbPush(uri, listener)) {
+                Log.e("MultiProtocolTypeSendingDelegate", "regPBPushCallback error, because not init uri=$uri")
+                deferRegistration(pendingPbPushes, uri) { registerPbPush(uri, listener) }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, when there is no sender yet.
+     */
+    private fun registerPbPush(uri: String, listener: PbPushListener): Boolean {
+        val sender = MultiProtocolTypeSendingDelegate.instance.sender ?: return false
         // Registration is handed to a background executor task rather than run on the calling
         // thread.
         AppExecutors.get().execute(TaskType.BACKGROUND, RegPbPushTask(sender, uri, listener))
+        return true
     }
 
     override fun unregPBPushCallback(uri: String) {
-        // The entry is removed here even when the sender turns out to be missing and no unregister
-        // task is sent.
-        val listener = pbCallbacks.remove(uri) as PbPushCallback?
-        listener?.let {
+        synchronized(registrationLock) {
+            // The entry is removed here even when the sender turns out to be missing and no
+            // unregister task is sent.
+            val listener = pbCallbacks.remove(uri) as PbPushCallback?
+            // A registration that is still waiting never reached a sender, so dropping its retry
+            // is enough.
+            if (listener == null || cancelPending(pendingPbPushes, uri)) {
+                return
+            }
             val sender = MultiProtocolTypeSendingDelegate.instance.sender
             if (sender == null) {
                 Log.e("MultiProtocolTypeSendingDelegate", "unregPBPushCallback error, because not init uri=$uri")
                 return
             }
-            AppExecutors.get().execute(TaskType.BACKGROUND, UnregPbPushTask(sender, uri, it))
+            AppExecutors.get().execute(TaskType.BACKGROUND, UnregPbPushTask(sender, uri, listener))
         }
     }
 
@@ -169,6 +206,27 @@
         callbackId: Int, service: Int, resActions: List<Map<String, Any>>,
         resMarshallableActions: Map<String, List<Map<String, Any>>>
     ) {
+        // Key example: service 3 with callbackId 12 gives "3_12". unregPushHandler must receive
+        // the same pair to find this entry.
+        val key = "${service}_$callbackId"
+        synchronized(registrationLock) {
+            // A newer call for the same key replaces one that is still waiting.
+            cancelPending(pendingPushHandlers, key)
+            if (!registerPushHandler(key, callbackId, service, resActions, resMarshallableActions)) {
+                deferRegistration(pendingPushHandlers, key) {
+                    registerPushHandler(key, callbackId, service, resActions, resMarshallableActions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, when there is no response class to load yet.
+     */
+    private fun registerPushHandler(
+        key: String, callbackId: Int, service: Int, resActions: List<Map<String, Any>>,
+        resMarshallableActions: Map<String, List<Map<String, Any>>>
+    ): Boolean {
         // This object is built only to get resUri and the response actions, so the request uri is
         // 0 and the request action list is empty.
         val requestObject = RequestObject(0, ArrayList<String>(), service, resActions)
@@ -176,6 +234,9 @@
         // taskID names the generated class that createNewInstance loads. For example, taskID 7
         // loads ResponseObject_7 in the response package.
         val taskID = ResponseClassGenerator.instance.generate(requestObject.resUri, requestObject.resActions, resMarshallableActions)
+        if (taskID < 0) {
+            return false
+        }
         val callback: PushCallBack<ResponseObject> = object : PushCallBack<ResponseObject>() {
             // If any exception occurs while loading or creating the generated class, the push is
             // decoded into a plain ResponseObject instead.
@@ -199,21 +260,53 @@
                 OfficialMsgManager.instance.sendEvent("serverPush", info)
             }
         }
-        // Key example: service 3 with callbackId 12 gives "3_12". unregPushHandler must receive
-        // the same pair to find this entry.
-        val key = "${service}_$callbackId"
         pushCallbacks[key] = callback
         IpcClient.getInstance().regPushHandler(callback)
+        return true
     }
 
     override fun unregPushHandler(uri: Int, service: Int) {
         // Here uri takes the place of callbackId from regPushHandler, so both methods build the
         // same "service_id" key.
         val key = "${service}_$uri"
-        val remove = pushCallbacks.remove(key) as PushCallBack<*>?
-        if (remove != null) {
-            IpcClient.getInstance().unregPushHandler(remove)
-        }
+        synchronized(registrationLock) {
+            // An earlier handler can be registered under this key while a newer one still waits,
+            // so both are dropped.
+            cancelPending(pendingPushHandlers, key)
+            val remove = pushCallbacks.remove(key) as PushCallBack<*>?
+            if (remove != null) {
+                IpcClient.getInstance().unregPushHandler(remove)
+            }
+        }
+    }
+
+    /**
+     * Repeats attempt on the shared timer until it returns true or cancelPending drops the key.
+     * The caller must hold registrationLock.
+     */
+    private fun deferRegistration(pending: MutableMap<String, TimerTask>, key: String, attempt: () -> Boolean) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(registrationLock) {
+                    // cancel() does not stop a run that is already waiting for the lock, so the
+                    // run checks that it is still the pending one.
+                    if (pending[key] === this && attempt()) {
+                        cancelPending(pending, key)
+                    }
+                }
+            }
+        }
+        pending[key] = task
+        timer.schedule(task, RETRY_DELAY_MS, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Returns true if a retry was waiting under key. The caller must hold registrationLock.
+     */
+    private fun cancelPending(pending: MutableMap<String, TimerTask>, key: String): Boolean {
+        val task = pending.remove(key) ?: return false
+        task.cancel()
+        return true
     }
 
     override fun ensureSend(
@@ -230,10 +323,7 @@
         // When taskID is negative there is no response class to load. The same arguments are then
         // scheduled on the shared timer to run after 2000 ms, and nothing is sent now.
         if (taskID < 0) {
-            if (null == timer) {
-                timer = Timer()
-            }
-            timer?.schedule(ScheduledSendTask(this, uri, reqActions, service, resActions, resMarshallableActions, callback), 2000)
+            timer.schedule(ScheduledSendTask(this, uri, reqActions, service, resActions, resMarshallableActions, callback), RETRY_DELAY_MS)
             return
         }
         val reqCallback: RequestCallback<ResponseObject> = object : RequestCallback<ResponseObject>() {
